When a dataset's chart type has no drawing class, such as a line chart with subtype 512 or a bar chart with subtype 768, the paper fails during init with a bare NullPointerException. For a second dataset the crash comes one step later. An unsupported chart type should be rejected with a clear error that names the primary type and subtype, so a bad template is easy to spot.

createObject maps a primary type and a subtype to one of the Graph2D classes. Any combination missing from its nested switches drops through and returns null, and its doc comment gives type 2 with subtype 512 as an example. init never checks the result. For the first dataset it reads objects[0].objectProperties at once to get the radar settings. For a second dataset it calls objects[1].setChartFillPatters. In both cases the user gets a NullPointerException from a line that says nothing about chart types. If that call were skipped, locate and paint would later dereference the same null entries. The real fault is an invalid chart type in the data, and the error should say so.

I want the check inside createObject, at the single point where the mapping lives, and not in init. An up-front validation in init would need a copy of the whole type and subtype table. That copy would drift the first time someone adds a subtype to one switch and forgets the other. Throwing in createObject keeps one source of truth and covers both call sites in init. A RuntimeException with a plain message matches how init already rejects more than two datasets. It also keeps the exception unchecked, so the thin-viewer caller that runs setProperties, init and locate in sequence does not change its signature.

Some things stay the same. Every combination that returns an object today returns the same object. The new branch is reached only when obj is still null after the switch, which today would already crash init a few lines later. The only difference a caller can see is the exception type and message. These are NullPointerException with no useful text today, and RuntimeException "unsupported chart type: primType=2, subType=512" afterwards for a first dataset of type 2 with subtype 512. For a first dataset of type 0 with subtype 768, the same check gives "primType=0, subType=768". The paper is still half-initialized after such a failure, because createAxes has already run. I leave that alone: init already throws after partial setup in other ways, and no caller should paint a paper whose init threw.

Two comments become false and need mending. The doc comment of createObject promises null for unlisted combinations. The comment in init says createObject must return a non-null object for the first dataset's type. After the change, createObject guarantees a non-null result, so both entries in objects are non-null once init gets past those calls.

A test should pin down three things. First, init with a single dataset of type 2 and subtype 512 throws a RuntimeException whose message contains both type values. Second, a valid first dataset paired with an unsupported second dataset fails the same way and does not throw a NullPointerException. Third, a supported pairing such as two type-2 datasets with subtype 0 still builds two Graph2DLineSt objects.

@@ -799,8 +799,8 @@
 		hintText.setTextStyle(properties.getHintTextStyle());
 		this.createAxes();
 		objects = new Chart2DObject[dataSets.size()];
-		// objects[0] is read right away, so createObject must return a non-null object for the
-		// first dataset's type.
+		// objects[0] is read right away; createObject throws for any type it has no drawing
+		// class for, so every entry filled here is non-null.
 		objects[0] = createObject((ChartDataSet) dataSets.get(0), graphLayer);
 		showRadarColumnName = objects[0].objectProperties.isShowRadarColumnName();
 		radarArrowStyle = objects[0].objectProperties.getRadarArrowStyle();
@@ -998,8 +998,9 @@
 	/**
 	 * Chooses the drawing class by primary type, then by subtype where a type has variants (0,
 	 * 256, 512 or 768). Types 0 and 1 share the same bar classes and differ only in the transforms
-	 * and axis sides chosen elsewhere. Returns null for unlisted combinations, such as type 2 with
-	 * subtype 512.
+	 * and axis sides chosen elsewhere. Unlisted combinations, such as type 2 with subtype 512, throw
+	 * a RuntimeException naming the primary type and subtype instead of returning null, which would
+	 * only fail later with a NullPointerException in init, locate or paint.
 	 */
 	private Chart2DObject createObject(ChartDataSet ds, Chart2DLayer layer) {
 		Chart2DObject obj = null;
@@ -1109,6 +1110,12 @@
 				}
 				break;
 		}
+		if (obj == null) {
+			// No drawing class exists for this combination; fail here with the type values rather
+			// than leaving a null entry in objects.
+			throw new RuntimeException("unsupported chart type: primType=" + primType
+					+ ", subType=" + subType);
+		}
 		return obj;
 	}
 
